The progress box always darkens the screen behind it by the theme's default amount, and callers have no way to change that. Some screens want a lighter dim, or none at all, while a short load runs. They should be able to choose how strongly the background dims when the box is shown. Callers that never choose should keep today's theme-based dimming.

Today show() builds the dialog and then, if the window exists, makes the window background transparent. It resolves android.R.attr.backgroundDimAmount from the window's theme into a TypedValue and passes dim.getFloat() to window.setDimAmount. That is the only source of the dim value. The chained setters cover style, label and cancellable, but nothing covers the dim, so a caller who wants no dimming has to give up the class or restyle the whole dialog theme.

I want an optional dim amount that is recorded like the other settings. A new chained setter, setDimAmount(float), stores the value. The field is a nullable Float, and null means "use the theme". I use null rather than a sentinel such as -1 because 0 is a meaningful choice: it means no dimming, and it must not be mistaken for "not set". In show(), the window block sets the chosen value when there is one. Otherwise it falls through to the existing theme lookup, which stays exactly as it is. So every current caller, none of which calls the new setter, gets the same window setup as before.

The setter clamps the value, because Window.setDimAmount expects a fraction between 0 and 1. Anything below 0 becomes 0, and anything above 1 becomes 1. A NaN would pass through Math.min and Math.max unchanged, but that is a caller error I do not try to guard.

I considered applying the value to a dialog that is already showing. The class documents one rule: setters only record settings, and show() reads them when it builds a new dialog. A second show() while showing does not rebuild. The new setter follows that same rule, and its Javadoc says the value applies at the next show(). Mixing one live-updating setter with three recorded ones would be more confusing than useful.

dismiss() needs no change. It clears only dialog and progressBar, and the dim choice is a setting like label that should survive across shows. The comment in the window block, which says the dim amount comes from the theme, becomes only half true, so I reword it to name the override.

Here are two examples. A caller does create(ctx).setDimAmount(0f).show(). Today that call does not exist, so the screen dims by the theme value. With the change, the window gets setDimAmount(0.0) and the screen behind stays undimmed. A caller passing 1.5f stores 1.0 and gets a fully dark backdrop. A caller who never calls the setter still resolves backgroundDimAmount from the theme, as before.

A test should pin three things down. With no setter call, the window's dim amount equals the theme value. With setDimAmount(0.3f), it equals 0.3 after show(). Out-of-range inputs like -1 and 2 end up as 0 and 1.

@@ -34,6 +34,10 @@
     private String label;
     private boolean cancellable = true;
     /**
+     * Dim amount for the screen behind, from 0 to 1, or null to use the theme's backgroundDimAmount.
+     */
+    private Float dimAmount;
+    /**
      * Created by content() on each show() and cleared by dismiss(), so setProgress does nothing
      * outside that span.
      */
@@ -62,6 +66,15 @@
         return this;
     }
 
+    /**
+     * How much the screen behind darkens, from 0 (not at all) to 1 (black). Values below 0 become
+     * 0 and values above 1 become 1. Like the other setters it applies at the next show().
+     */
+    public KProgressHUD setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     /** For ANNULAR_DETERMINATE, once shown: progress out of 100. */
     public void setProgress(int progress) {
         if (progressBar != null) {
@@ -79,13 +92,17 @@
             dialog.setCancelable(cancellable);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The transparent window background leaves only the rounded box visible. The dim
-                // amount comes from the theme's backgroundDimAmount, so the screen behind darkens
-                // as it does for other dialogs.
+                // The transparent window background leaves only the rounded box visible. Unless
+                // setDimAmount chose a value, the dim amount comes from the theme's
+                // backgroundDimAmount, so the screen behind darkens as it does for other dialogs.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TypedValue dim = new TypedValue();
-                window.getContext().getTheme().resolveAttribute(android.R.attr.backgroundDimAmount, dim, true);
-                window.setDimAmount(dim.getFloat());
+                if (dimAmount != null) {
+                    window.setDimAmount(dimAmount);
+                } else {
+                    TypedValue dim = new TypedValue();
+                    window.getContext().getTheme().resolveAttribute(android.R.attr.backgroundDimAmount, dim, true);
+                    window.setDimAmount(dim.getFloat());
+                }
             }
             dialog.show();
         }
